The history list works out which locate-mode icon to show from a fix's check-in source id in two places: once for child rows and once for group rows. Both copies hold the same chain of id ranges and differ only in the icon used for ids below 20. Because the table is written twice, the ranges can drift apart when someone edits one copy. Reading them is also awkward, because the 31–50 range assigns the same cell icon the row already starts with. I want a single place that defines the mapping. The icons shown for every id must stay exactly as they are today.

Both row builders start by setting srcId to R.drawable.locate_mode_cell. They then run the same if/else chain over typeId, with branches for below 20, 21–30, 31–50 and 51–70, and pass the result to setBackgroundResource. The one real difference is the first branch. In getChildView, ids below 20 get locate_mode_cell. In getGroupView they get locate_mode_sdk. The other branches match line for line. The child copy also carries a comment about which ids fall through to the initial cell icon.

The cause is plain copy and paste. Nothing stops the two chains from diverging, and the 31–50 branch is dead in effect: it assigns locate_mode_cell to a variable that already holds locate_mode_cell. A reader has to trace both chains to see that 20 and anything above 70 end up on the cell icon. That comment exists only to explain that.

I will pull the mapping into one private method that takes the typeId and the icon to use for ids below 20, and returns a drawable resource id. Its body returns the below-20 icon first, then GPS for 21–30, then Wi-Fi for 51–70, and the cell icon for everything else. That last case covers 20, 31–50 and everything above 70 in one place, so the redundant 31–50 branch goes away without changing any result. Child rows will pass locate_mode_cell and group rows will pass locate_mode_sdk, which keeps today's split.

I considered a boolean such as isGroup and letting the method pick the SDK or cell icon itself. Passing the resource id is more direct, though. The method then knows nothing about group versus child, and each call site shows which icon it wants for low ids. A lookup array would not fit either, because the ranges are uneven and negative ids must still take the below-20 branch. A switch would be no shorter than the ranged ifs. setLocateMode already shows the file's habit of small private helpers shared by the row builders, so one more such helper fits the file's style.

In getGroupView I have to keep the local typeId. The two Log.e calls right after it read time and typeId, and they must keep logging exactly what they log now. Only the srcId variable and the chain go away there. The existing comment about ids below 20 using the SDK icon stays true and still sits directly above the call. In getChildView, childLocation.getCheckInSrcId() can be passed straight to the helper, since nothing else reads typeId. The long comment there describes ranges that now live in the helper, so I will cut it down to what is specific to child rows and move the range description to the helper's doc comment, keeping the 25, 20 and 80 examples.

Worked through with values: a typeId of 25 gives locate_mode_gps in both rows, before and after. A typeId of 10 gives locate_mode_cell in a child row and locate_mode_sdk in a group row, before and after. A typeId of 20 skips every branch today and keeps the initial cell icon. Under the helper it reaches the final return and gets locate_mode_cell, so the result is the same. A typeId of 40 hits the explicit 31–50 branch today and the default return afterwards, cell both ways. A typeId of 60 gives locate_mode_wif. A typeId of 80 gives cell. A negative id such as -1 is below 20 and takes the caller's low-id icon in both versions.

Nothing outside the adapter changes. The helper is private, no public method changes signature, and the views receive the same resources. The activity that builds the adapter and calls BindingData, getLatestCheckInTime and the first and last track accessors is unaffected.

A test should pin the boundaries for both callers: 19, 20, 21, 30, 31, 50, 51, 70 and 71, plus one negative id. For each, it should check that the child row gets cell for ids below 20, the group row gets SDK, and both agree everywhere else. That way a later edit to the ranges shows up immediately for both row kinds.

@@ -199,21 +199,9 @@
 		// end:设置地址
 		
 		
-		int srcId = R.drawable.locate_mode_cell;
-		int typeId = childLocation.getCheckInSrcId();
-		// Source-id ranges: below 20 and 31–50 use the cell icon, 21–30 GPS, 51–70 Wi-Fi; ids of
-		// exactly 20 or above 70 keep the initial cell icon, so 25 shows GPS, 20 shows cell and 80
-		// shows cell.
-		if (typeId < 20) {
-			srcId = R.drawable.locate_mode_cell;
-		} else if (typeId >= 21 && typeId <= 30) {
-			srcId = R.drawable.locate_mode_gps;
-		} else if (typeId >= 31 && typeId <= 50) {
-			srcId = R.drawable.locate_mode_cell;
-		} else if (typeId >= 51 && typeId <= 70) {
-			srcId = R.drawable.locate_mode_wif;
-		}
-		childView.childSrcTypeIV.setBackgroundResource(srcId);
+		// Child rows use the cell icon for source ids below 20; the other ranges are shared with
+		// group rows.
+		childView.childSrcTypeIV.setBackgroundResource(getSrcTypeIcon(childLocation.getCheckInSrcId(), R.drawable.locate_mode_cell));
 		// Accuracy values of 0 or 1234 are shown as unknown rather than as a distance in metres.
 		if (childLocation.getAccuracy() != 0 && childLocation.getAccuracy() != 1234) {
 			childView.childAccuracy.setText(mContext.getString(R.string.text_historyshow_accuracy) + String.valueOf(childLocation.getAccuracy()) + "m");
@@ -273,6 +261,23 @@
 
 		textView.setCompoundDrawables(null, null, img, null);
 
+	}
+
+	/**
+	 * Maps a check-in source id to its locate-mode icon. Ids below 20 use belowTwentyIcon, 21–30
+	 * GPS and 51–70 Wi-Fi; exactly 20, 31–50 and ids above 70 use the cell icon, so 25 shows GPS,
+	 * 20 shows cell and 80 shows cell.
+	 */
+	private int getSrcTypeIcon(int typeId, int belowTwentyIcon) {
+
+		if (typeId < 20) {
+			return belowTwentyIcon;
+		} else if (typeId >= 21 && typeId <= 30) {
+			return R.drawable.locate_mode_gps;
+		} else if (typeId >= 51 && typeId <= 70) {
+			return R.drawable.locate_mode_wif;
+		}
+		return R.drawable.locate_mode_cell;
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -354,22 +359,12 @@
 		groupLocationText.setText(address);
 		// end:设置地址
 		
-		int srcId = R.drawable.locate_mode_cell;
 		int typeId = groupLocation.getLocation().getCheckInSrcId();
 		Log.e("historyp", time);
 		Log.e("history", String.valueOf(typeId));
 		// Same ranges as the child rows except that ids below 20 use the SDK icon here instead of
 		// the cell icon.
-		if (typeId < 20) {
-			srcId = R.drawable.locate_mode_sdk;
-		} else if (typeId >= 21 && typeId <= 30) {
-			srcId = R.drawable.locate_mode_gps;
-		} else if (typeId >= 31 && typeId <= 50) {
-			srcId = R.drawable.locate_mode_cell;
-		} else if (typeId >= 51 && typeId <= 70) {
-			srcId = R.drawable.locate_mode_wif;
-		}
-		groupSrcTypeIV.setBackgroundResource(srcId);
+		groupSrcTypeIV.setBackgroundResource(getSrcTypeIcon(typeId, R.drawable.locate_mode_sdk));
 
 		// The stay time text comes ready-made from the merged location, unlike child rows, which
 		// compute it.
